The banner tests only cover the happy path, where a table holding a uid 3 row is served. Nothing checks what the home screen does when the product list is missing or has no uid 3 row. Nothing checks that a second launch replaces the banner rows rather than adding to them, even though those rows sit in a static list. `launch()` also never fails if the progress dialog stays up, so a stuck dialog goes unnoticed in every test built on it. I want these cases pinned down, and launching should fail loudly whenever the dialog never closes.

Today every test that launches the activity, apart from `leavingWhileTheListLoadsClosesItsDialog`, goes through `launch()`. It builds `MainActivity1`, takes the latest `ProgressDialog` and polls with `waitFor(() -> !dialog.isShowing())`. The comment on `waitFor` says plainly that a timeout does not fail there and that the assertion which follows does. But `launch()` has no following assertion. It returns the activity whether or not the dialog went away. The doc comment promises that `launch()` "waits until its banner list has loaded and the dialog is gone", and the code only waits. If the list task never finishes, or finishes without dismissing the dialog, `startShowsTitleHomeFragmentAndCountsOpens` still passes after two ten-second waits, one for each of its two `launch()` calls. So do `menuSharesMoreRatesAndFinishes` and `backFinishes`. None of them checks the dialog.

The first piece of work is to make `launch()` keep its promise. After the wait I assert `assertFalse(dialog.isShowing())`. That fits the contract that `waitFor` already describes, where the caller follows up with an assertion. Every existing test built on `launch()` gains the check for free.

The second gap is coverage of the banner table itself. The only banner test writes three rows, one of them uid 3, and checks that `bannr3` turns visible and opens `http://three.example/`. Three neighbouring situations follow from how the screen is built and are not covered.

The first situation is a table without a uid 3 row. The code picks the uid 3 row for `bannr3`, which is what the existing test asserts, so with rows 1 and 2 only there is nothing to show there. The banner should stay hidden. For the table "uid,name,url", "1,banner_one.png,http://one.example/", "2,banner_two.png,http://two.example/" I expect `MainActivity1.add1.size()` to be 2 and `bannr3` not to be `View.VISIBLE`. The existing banner test waits for `bannr3` to become visible, which suggests it starts out hidden. I can therefore assert the hidden state straight after `launch()` plus an idle of the main looper. Waiting with `waitFor` on a condition that should never turn true would cost the full ten seconds for nothing. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the layout's initial value is not something this test should depend on.

The second situation is a relaunch with a different table. `add1` is reached statically as `MainActivity1.add1`, so it outlives the activity instance. If the loading code appended instead of replacing, a second launch in the same process would see stale rows. The click on `bannr3` could then pick the old uid 3 row, depending on how the lookup walks the list. I pin this down with two launches. The first table holds two rows, with uid 3 pointing at `http://three.example/`. The second table holds a single uid 3 row pointing at `http://two.example/`. After the second launch `add1` must hold exactly 1 row and the click must open `http://two.example/`. Under an appending implementation the size would be 3 and the test would catch it.

This works because `table()` writes into the temporary folder that the `StubServer` serves from. Rewriting the file between launches should be picked up, since the server probably reads the file per request. That still has to be checked against `StubServer`. If it cached, the second assertion would fail for the wrong reason, but I see no sign of caching in how the tests use it.

The third situation is a missing table. When no `table()` call is made, the server has no `get_all_products.csv` under the host folder and probably answers with a not-found response. The list request then fails. The expected behaviour is that the dialog still closes, the home fragment is still in place and no banner appears. With the new assertion inside `launch()`, this test checks the dialog simply by calling `launch()`. I add explicit checks that `R.id.container_body` holds a `HomeFragment` and that `bannr3` is not visible. I do not assert anything about `add1` here. Whether a failed load clears the list or leaves it untouched is not something I want to fix in a test without knowing the intent, and the statics may carry rows from earlier tests in the same JVM.

For the visible-banner waits I factor out a small helper. It takes the activity, looks up `bannr3`, waits until it is `View.VISIBLE`, asserts that it is, and returns the view. The existing banner test and the relaunch test both need exactly this sequence. Writing it twice inline, with the repeated `findViewById(R.id.bannr3)` calls, is the kind of duplication that drifts. The existing test keeps every assertion it has now: the visibility check, `add1` size 3, the `ACTION_VIEW` action and the `http://three.example/` data string. It just reaches the view through the helper.

I considered an alternative: give `launch()` a flag that also waits for the banner. The comment in `launch()` deliberately separates the two waits because the home fragment loads nothing and banner images may still be loading. Folding the banner wait into `launch()` would make the no-banner tests wait ten seconds for a banner that never comes. A separate helper keeps `launch()` cheap and makes the banner dependency explicit in the tests that have it.

I also considered exposing the dialog from `launch()` so that tests could assert on it themselves. Once `launch()` asserts the dismissal, no test needs the dialog object. `leavingWhileTheListLoadsClosesItsDialog` builds the activity itself and reads the dialog directly. The return type stays `MainActivity1`, and every caller keeps compiling and behaving as before, apart from now failing when the dialog sticks.

Several comments need mending. The file header says each test writes its own banner table before launching. That is already untrue for `leavingWhileTheListLoadsClosesItsDialog`, and it becomes untrue for the missing-table case, so I reword it to say a test may write no table at all. The header and the comment in `launch()` also say that tests needing the banner "wait separately". I update both to point at the helper and to state that `launch()` fails if the dialog is still up. While touching the area before `backFinishes`, I put the missing-table test into the stray double blank line there, which leaves normal single spacing.

Edge cases. In the no-uid-3 test, the images for rows 1 and 2 exist in the copied image folder, so any image loading for other slots succeeds and cannot throw. The relaunch test leaves the first activity alive while the second starts. That is fine under Robolectric, and I read `getNextStartedActivity` from the second activity only, so an intent from the first cannot be mistaken for it. `@After` destroys the `ImageLoader`, so cached banner bitmaps do not leak into later tests.

To sum up by example: under the present lines, a list task that never dismisses its dialog lets `startShowsTitleHomeFragmentAndCountsOpens` pass after two ten-second stalls. Under the new lines, `launch()` fails right there. A table with uids 1 and 2 is untested today. Afterwards it must yield `add1.size() == 2` and a hidden `bannr3`. A relaunch that moves uid 3 from `http://three.example/` to `http://two.example/` must afterwards open `http://two.example/` with exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity1 with a StubServer rooted at a temporary folder, which holds a
- * copy of the banner images from the stubs.data folder. Each test writes its own banner table
- * before launching, so rows can differ per test. launch() waits only for the progress dialog,
- * since this app's home fragment loads nothing.
+ * copy of the banner images from the stubs.data folder. A test writes its own banner table
+ * before launching, so rows can differ per test, or writes none to cover a failed list request.
+ * launch() waits only for the progress dialog and fails if it is still up, since this app's home
+ * fragment loads nothing. Tests that need the banner image wait for it with showBanner().
  */
 package com.symeria.hindifestivalwishes;
 
@@ -87,9 +88,18 @@
         final MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Waits only for the dialog, so banner images may still be loading. Tests that need the
-        // banner wait separately.
+        // banner call showBanner.
         waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
         return activity;
+    }
+
+    /** Waits until bannr3 shows its image and returns it, failing if it never becomes visible. */
+    private static View showBanner(final MainActivity1 activity) throws InterruptedException {
+        final View banner = activity.findViewById(R.id.bannr3);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
     }
 
     @Test
@@ -112,13 +122,41 @@
         table("uid,name,url", "1,banner_one.png,http://one.example/", "3,banner_three.png,http://three.example/",
                 "2,banner_two.png,http://two.example/");
         final MainActivity1 activity = launch();
-        waitFor(() -> activity.findViewById(R.id.bannr3).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannr3).getVisibility());
+        View banner = showBanner(activity);
         assertEquals(3, MainActivity1.add1.size());
-        activity.findViewById(R.id.bannr3).performClick();
+        banner.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://three.example/", intent.getDataString());
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutUid3Row() throws Exception {
+        // Both rows load, but none has uid 3, so bannr3 has nothing to show. Waiting for it to
+        // appear would only run out the clock, so the check follows the launch directly.
+        table("uid,name,url", "1,banner_one.png,http://one.example/", "2,banner_two.png,http://two.example/");
+        MainActivity1 activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MainActivity1.add1.size());
+        assertFalse(activity.findViewById(R.id.bannr3).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void relaunchReplacesTheOldRows() throws Exception {
+        // add1 is static, so a second launch with a new table is expected to replace its rows, not
+        // add to them, and bannr3 to open the new uid 3 url.
+        table("uid,name,url", "3,banner_three.png,http://three.example/", "1,banner_one.png,http://one.example/");
+        showBanner(launch());
+        assertEquals(2, MainActivity1.add1.size());
+
+        table("uid,name,url", "3,banner_two.png,http://two.example/");
+        MainActivity1 second = launch();
+        View banner = showBanner(second);
+        assertEquals(1, MainActivity1.add1.size());
+        banner.performClick();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://two.example/", intent.getDataString());
     }
 
     @Test
@@ -161,6 +199,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void missingTableClosesDialogAndKeepsHome() throws Exception {
+        // No table is written, so the list request is expected to fail. launch() still requires
+        // the dialog to close, and the home fragment is expected to stay without a banner.
+        MainActivity1 activity = launch();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertFalse(activity.findViewById(R.id.bannr3).getVisibility() == View.VISIBLE);
+    }
 
     @Test
     public void backFinishes() throws Exception {
